The customer service test stops once the offline tap has been refused. Nothing checks that the row works again when the connection returns, so a member locked out after one failed attempt would go unnoticed. Cover that recovery on the same screen.

The test takes the active network info away, taps `my_custom_service`, expects the no-network toast, and after `settle` expects no started activity. It ends there, with the screen still offline. The refusal is pinned down, but what it leaves behind is not. If the row kept a busy flag or remembered the failed connection check, every later tap could be dead and this test would still pass.

I continue the same test on the same `MainActivity` instead of writing a separate one. A fresh screen would carry no state from the refused tap, and that state is what matters here. To go back online I read `getActiveNetworkInfo` before it is cleared and hand the same object back afterwards. Building a new `NetworkInfo` would also work, but then I would have to pick a type and state, and the row might treat those differently from the connection the test began with.

The chat may open some time after the tap, so reading the intent straight away could be too early. I wait for it through the existing `next` array, which each poll overwrites, so an earlier intent cannot satisfy the wait. The null check just before also shows that the queue is empty, so whatever arrives next belongs to the new tap. After it I settle and check for null once more, because an offline tap that was queued and replayed on recovery would show up as a second chat.

As an example, suppose the row ignores all taps after a refusal. Under the present lines the toast text matches, the next started activity is null, and the test passes. Under the new lines the wait for a started intent never succeeds and the test should fail. With a healthy row, the last tap yields an intent for `ChatActivity` whose `PeerId` is "1", followed by null. I expect the app to behave this way already, but that still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -221,6 +222,8 @@
         assertEquals("1", next[0].getStringExtra("PeerId"));
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same connection can be handed back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network info the app sees no connection, so the tap has to show the
         // no-network toast and start nothing; settle gives any late work a chance to start
         // something before the null check.
@@ -229,5 +232,16 @@
         assertEquals("当前没有网络连接", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refused tap must not leave the row dead: with the connection back, the next tap on
+        // the same screen opens the chat as the first one did.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(main.findViewById(R.id.my_custom_service));
+        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(ChatActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("1", next[0].getStringExtra("PeerId"));
+        // Only this tap opens a chat; the offline one is not made up for with a second launch.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
